Reading stored opportunities is all or nothing. If one row holds a status, user status, campaign type, cta type or question type name that the running app version does not know, the whole opportunity list fails, and so do the counts that every save needs for the badge. One odd row should not hide the healthy ones. Leave a row out of the list and the counts only when its status or user status is unknown. Otherwise keep the row, without the unknown category or type. Do not delete unreadable rows or change what is stored.

The conversion from stored rows to entities is strict in every place where it meets an enum name. toOpportunity calls OpportunityStatus.valueOf, OpportunityUserStatus.valueOf and FeedCategory.valueOf directly, and toCtaType calls OpportunityCtaType.valueOf for any text that is not null or empty. The existing comments already say that valueOf throws on a name that matches no constant. So a single unknown name in a single column ends the conversion of that row with an exception.

The damage spreads because toOpportunities is a plain map over toOpportunity, so the exception from one row discards all the rows that were fine. In getOpportunities this happens inside the map step of the Flowable, where a thrown exception becomes an error and ends the stream. The repository exposes that stream as observeOpportunities, so an observer gets no list at all, not even a shorter one.

The save path is the more worrying one. saveOpportunities ends by calling getCounts inside the transaction block, and getCounts converts every stored row with the same strict function. An old row with an unknown name that the incoming page does not touch therefore makes the save throw after its writes. Realm normally cancels a transaction whose block throws, so the fresh data is probably lost as well, although RealmExecutor still has to be checked for that. Each later save that does not touch that row either would meet it again and fail in the same way.

Unknown names are plausible without any corruption. The rows outlive the app version that wrote them, so a constant that is renamed or removed in an update leaves its old name behind in storage. The cta and question types carry an additional risk, because insertOpportunity stores them with toString while the read side compares against the constant's name. I leave the stored text as it is, since existing data rests on it, and make only the read side tolerant.

The main decision is what an unknown name should cost. A row whose status or user status is unknown cannot be presented or counted honestly, so I leave that row out. A campaign type is one item in a list, so only that item goes. A cta or question without a type is already a legal result, because toCtaType returns null for null or empty text today, so an unknown type can join that case while the url and texts stay.

I could instead wrap the call to toOpportunity in a try block and skip whatever throws. That is shorter, but it would drop a whole opportunity over one unknown category, and it would also hide failures that have nothing to do with names. A lookup that returns null keeps the tolerance exactly where the names are read. toConstant does this with enumValues and an exact comparison of name, so every name that valueOf accepts today still gives the same constant.

Substituting a default constant is the other tempting choice, and I reject it. Reading an unknown user status as NEW would raise the badge for something the user may have dealt with long ago, and reading it as HIDDEN would claim an action that the user never took. I also do not want to delete such rows. They take little space, a later app version may know the name again, and a read should not quietly turn into data loss.

A filter in the Realm queries would be possible too, since getOpportunities already excludes HIDDEN rows that way. It would have to be repeated in getCounts, and it would do nothing for campaign types or cta types. Making toOpportunity nullable and using mapNotNull in toOpportunities gives one rule for what is readable. getCounts then has to go through toOpportunities instead of mapping on its own, so that the list and the badge cannot disagree about an unreadable row.

Within the conversion I move the cta and the question into toCta and toQuestion, and the category list into toCampaignTypes. Each of them then states next to its own code what an unknown name costs, and toOpportunity is left with the two names that decide about the whole row. Those two are resolved before the entity is built. I call the results knownStatus and knownUserStatus, because the run block also has status and userStatus in scope as raw strings.

Take four stored rows whose user statuses are NEW, NEW, HIDDEN and NEW, and suppose the fourth has the status text PAUSED, which no OpportunityStatus constant carries. Under the present lines getCounts throws when it reaches the fourth row and returns nothing. Under the new lines the fourth row converts to null and is skipped, so the result is (2, 3), exactly what the first three rows give on their own. The list read from the same rows contains the first two, because the HIDDEN row is already excluded by the query.

For a single row, suppose campaignTypes holds one known name followed by the text OLD_TAG, and ctaType holds OLD_LINK, neither of which is a constant. Today FeedCategory.valueOf throws on OLD_TAG, so the cta is never reached. With the new lines the opportunity comes back with the one known category and a cta whose type is null, while ctaUrl and the target columns are still passed through. If OLD_TAG were the only category, the list would be empty and the row would still be shown.

A hidden row deserves a thought of its own. The query in getOpportunities keeps it away from the conversion, but getCounts has no such filter, so a HIDDEN row with an unknown status can break a save today even while the list looks healthy. The opposite case matters as well: a row with an unknown user status passes the notEqualTo condition, so the query alone does not protect the list. Both cases are covered once every read goes through toOpportunities.

For stores where every name is known, nothing changes: the rows, their order and both numbers in the pair are the same as now, because mapNotNull keeps the order and drops nothing. The signatures of getOpportunities, getCounts and saveOpportunities stay too, so the repository needs no change. What a caller can notice is limited to stores that used to fail. There the total in getCounts means readable opportunities, and I state that in its comment. Several other comments still promise an exception from valueOf, and they have to be corrected along with the behaviour.

Tests should write rows directly to Realm with an unknown name in one column at a time. For status and user status, they should check that the row is missing from both the list and the counts, that its neighbours survive in order, and that the row itself is still stored. For a campaign type, a cta type and a question type, they should check that the row remains and only that value is absent. The most valuable test saves a valid page while an unreadable row is already present, then checks that the new rows are stored and the badge receives the count of readable NEW rows.

@@ -3,7 +3,10 @@
  * RealmExecutor transactions, and exposes reads as a Flowable, as LiveData or as a one-off count.
  * Writes flow from saveOpportunities to insertOpportunity or deleteOpportunity, and
  * insertOpportunity then rewrites the child data-field rows through syncDataFields. Reads go back
- * through toOpportunity, which parses stored enum names with valueOf. Data fields are stored as
+ * through toOpportunities, which matches stored enum names against the constants that this version
+ * of the app knows. A row with an unknown status or user status is left out of lists and counts but
+ * stays stored. An unknown campaign type is dropped from its row, and an unknown cta or question
+ * type is read as no type. Data fields are stored as
  * rows keyed by opportunityId and are also linked as a list on the parent row, so
  * deleteOpportunity removes both. After each save, the generation time goes to encrypted
  * preferences and the count of new opportunities goes to the badge store.
@@ -61,12 +64,68 @@
     }
 
     /**
+     * Finds the enum constant with exactly this stored name. Null, empty text and names that this
+     * version of the app does not know all give null, so each caller decides what an unknown name
+     * costs.
+     */
+    private inline fun <reified T : Enum<T>> toConstant(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Drops the names that match no constant and keeps the others in their stored order. The
+     * result is empty when none of the names is known.
+     */
+    private fun toCampaignTypes(names: List<String>): List<FeedCategory> {
+        return names.mapNotNull { toConstant<FeedCategory>(it) }
+    }
+
+    /**
+     * An unknown ctaType gives a cta without a type, the same as a row that has no type stored.
+     * The url, the target and the web view flag are filled in either way.
+     */
+    private fun toCta(data: ROpportunity): OpportunityCta {
+        return data.run {
+            OpportunityCta(
+                type = toCtaType(ctaType),
+                url = ctaUrl,
+                target = OpportunityTarget(
+                    type = targetType,
+                    text = targetText,
+                    url = targetUrl
+                ),
+                webViewIllustrated = ctaWebViewIllustrated
+            )
+        }
+    }
+
+    /**
+     * An unknown questionsType gives a question without a type. The texts and the url are filled
+     * in either way.
+     */
+    private fun toQuestion(data: ROpportunity): OpportunityQuestion {
+        return data.run {
+            OpportunityQuestion(
+                type = toCtaType(questionsType),
+                title = questionsTitle,
+                subtitle = questionsSubtitle,
+                url = questionsUrl
+            )
+        }
+    }
+
+    /**
+     * Gives null when the status or the user status name matches no enum constant. Other unknown
+     * names cost only the value they stand for, see toCampaignTypes, toCta and toQuestion.
      * isDeleted is always false here because deleted opportunities are removed rather than stored.
-     * A status, user status or campaign type name that matches no enum constant makes valueOf
-     * throw. Null image url and colour become empty strings. createdAt and updatedAt hold the
-     * startDate and endDate millis written by insertOpportunity.
-     */
-    private fun toOpportunity(data: ROpportunity): Opportunity {
+     * Null image url and colour become empty strings. createdAt and updatedAt hold the startDate
+     * and endDate millis written by insertOpportunity.
+     */
+    private fun toOpportunity(data: ROpportunity): Opportunity? {
+        // No default constant is substituted: a guessed user status could raise the badge or
+        // claim that the user has hidden the opportunity.
+        val knownStatus = toConstant<OpportunityStatus>(data.status) ?: return null
+        val knownUserStatus = toConstant<OpportunityUserStatus>(data.userStatus) ?: return null
         return data.run {
             OpportunityImpl(
                 id = id,
@@ -75,9 +134,9 @@
                 isDeleted = false,
                 isPromotedCard = isPromotedCard,
                 priority = priority,
-                status = OpportunityStatus.valueOf(status),
-                campaignTypes = campaignTypes.map { FeedCategory.valueOf(it) },
-                userStatus = OpportunityUserStatus.valueOf(userStatus),
+                status = knownStatus,
+                campaignTypes = toCampaignTypes(campaignTypes),
+                userStatus = knownUserStatus,
                 title = title,
                 subtitle = subtitle,
                 image = OpportunityImageImpl(
@@ -85,22 +144,8 @@
                     backgroundColor = imageBackgroundColor ?: ""
                 ),
                 dataFields = toDataFields(dataFields),
-                cta = OpportunityCta(
-                    type = toCtaType(ctaType),
-                    url = ctaUrl,
-                    target = OpportunityTarget(
-                        type = targetType,
-                        text = targetText,
-                        url = targetUrl
-                    ),
-                    webViewIllustrated = ctaWebViewIllustrated
-                ),
-                question = OpportunityQuestion(
-                    type = toCtaType(questionsType),
-                    title = questionsTitle,
-                    subtitle = questionsSubtitle,
-                    url = questionsUrl
-                ),
+                cta = toCta(data),
+                question = toQuestion(data),
                 unavailable = OpportunityUnavailable(
                     title = unavailableTitle
                 )
@@ -108,8 +153,12 @@
         }
     }
 
+    /**
+     * Converts every readable row in the given order and leaves the others out. The list and the
+     * counts both go through here, so they agree on which rows are readable.
+     */
     private fun toOpportunities(opportunities: List<ROpportunity>): List<Opportunity> {
-        return opportunities.map { toOpportunity(it) }
+        return opportunities.mapNotNull { toOpportunity(it) }
     }
 
 
@@ -154,7 +203,8 @@
     /**
      * Field names differ between the two sides: points maps to priority, isEligible to
      * isPromotedCard, hint to the cta columns, completion to the questions columns and reward to
-     * unavailableTitle. toOpportunity reads them back under the entity's other names.
+     * unavailableTitle. toOpportunity, toCta and toQuestion read them back under the entity's
+     * other names.
      */
     private fun insertOpportunity(realm: Realm, opportunity: Opportunity) {
         realm.insertOrUpdate(
@@ -170,8 +220,9 @@
                 subtitle = opportunity.subtitle
                 imageUrl = opportunity.category.url
                 imageBackgroundColor = opportunity.category.backgroundColor
-                // toCtaType reads this text back with valueOf, so the stored text must equal a
-                // constant's name.
+                // toCtaType looks this text up by constant name, so the stored text must equal a
+                // constant's name to keep its type. Any other text is read back as no type. The
+                // same holds for questionsType below.
                 ctaType = opportunity.hint?.type?.toString()
                 ctaUrl = opportunity.hint?.url
                 targetType = opportunity.hint?.target?.type
@@ -182,7 +233,8 @@
                 questionsSubtitle = opportunity.completion?.subtitle
                 questionsUrl = opportunity.completion?.url
                 unavailableTitle = opportunity.reward?.title
-                // Tags are stored by enum name and parsed back with FeedCategory.valueOf on read.
+                // Tags are stored by enum name and matched to FeedCategory constants on read. A
+                // name that a later version no longer knows is dropped there.
                 campaignTypes = RealmList<String>().apply {
                     addAll(opportunity.tags.map { it.name })
                 }
@@ -234,9 +286,9 @@
     }
 
     private fun toCtaType(text: String?): OpportunityCtaType? {
-        // Null or empty text gives no type. Text that is not a constant name makes valueOf throw.
-        if (text.isNullOrEmpty()) return null
-        return OpportunityCtaType.valueOf(text)
+        // Null, empty text and text that is not a constant name all give no type, so an unknown
+        // type does not cost the rest of the cta or question.
+        return toConstant<OpportunityCtaType>(text)
     }
 
     fun updateUserStatus(opportunityId: Long, status: OpportunityUserStatus): Completable {
@@ -257,7 +309,9 @@
     fun getOpportunities(): Flowable<List<Opportunity>> {
         val realm = Realm.getDefaultInstance()
         // Rows whose userStatus is HIDDEN are excluded. The query runs asynchronously, and each
-        // emission maps the whole current result list again.
+        // emission maps the whole current result list again. Rows with an unknown user status pass
+        // this query, and toOpportunities leaves them out, so they do not end the stream with an
+        // error.
         val results = realm.where<ROpportunity>().notEqualTo("userStatus", "HIDDEN")
             .sort(ROpportunity.REALM_SORT.fieldNames, ROpportunity.REALM_SORT.sortOrders)
             .findAllAsync()
@@ -276,16 +330,17 @@
         }
     }
 
-    // Pair of (count of new, not deleted opportunities; count of all opportunities)
+    // Pair of (count of new, not deleted opportunities; count of all readable opportunities)
     fun getCounts(): Pair<Int, Int> {
         // Mapping happens inside use so the managed objects are read before the instance is
         // closed.
         val opportunities = Realm.getDefaultInstance().use { realm ->
-            realm.where<ROpportunity>().findAll().map { toOpportunity(it) }
+            toOpportunities(realm.where<ROpportunity>().findAll())
         }
         // isDeleted is always false after toOpportunity, so only the NEW status decides. Unlike
         // getOpportunities, HIDDEN rows count toward the total. For example, rows with NEW, NEW
-        // and HIDDEN give (2, 3).
+        // and HIDDEN give (2, 3). A further row with an unknown status or user status changes
+        // neither number, because toOpportunities leaves it out.
         val newCount = opportunities
             .filter { it.userStatus == OpportunityUserStatus.NEW && !it.isDeleted }
             .count()
@@ -308,6 +363,8 @@
                 generatedAt.toString()
             )
             // Computed after the deletes and inserts above, inside the same transaction block.
+            // getCounts reads all stored rows, not only the saved ones. It skips the unreadable
+            // rows, so an old row with an unknown name does not make this save throw.
             badgesCounter.setOpportunity(getCounts().first)
         }
     }
